The test for an admin login whose reply has no user data only checks that a refusal toast appears. It would still pass if the SDK showed the toast but also opened the admin home or saved a login. The test should also prove that neither happens.

`adminLoginWithoutUserDataIsRefused` points the SDK at a server whose reply has `error_code` "0" and a success message but no user object. It then calls `LoginUtils.loginXzxAdmin` from a bare host activity, and its only check is `toasted("登录异常,没有该管理员")`. The other two routes in `xzxLoginWithoutUserDataReachesTheUserHome` are checked by the home they start. This test claims the admin route refuses the reply, but it never checks the refusal itself. It only checks the message. A handler that toasts and then starts `XzxMainAdminActivity` anyway would pass. So would one that stores the empty reply as the logged-in user. Both mistakes are easy to make, because the reply looks like a success.

I want two more checks after the toast. First, nothing may have been started from the host: `shadowOf(host).getNextStartedActivity()` must be null. Second, the `user_info` entry in the "adminInfo" preferences must still be empty. `anUnknownLoginLogsOutToTheHost` already reads that entry for the saved login, so it is the right place to look. I use `shadowOf(host)` instead of `nextStarted(8000)`. A null result is exactly what I expect, and `nextStarted` is built to wait for an intent. Waiting 8000 ms for one that should never come would either slow the test or turn the expected absence into a failure. `shadowOf(...).getNextStartedActivity()` is already used in this file for the message detail screen.

Timing matters here. `toasted` probably returns only once the reply has been handled and the toast exists, so both new checks run after the SDK has acted on the reply. Robolectric gives each test a fresh application, and the host is a plain `Activity` that starts nothing itself. So before this login, the start queue and `user_info` are both empty. A null start and an empty string then mean the refusal really left the host alone.

Take the current reply. Today, a handler that toasts and then starts the admin home passes, because only the toast is examined. With the new lines, the same handler fails at `assertNull`, since the next started intent names `XzxMainAdminActivity`. A handler that saves the reply as the user fails at the `user_info` comparison. The only change outside the test is a static import of `assertNull`.

@@ -8,6 +8,7 @@
 package com.sollator.xkpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartApp.dialogWith;
@@ -200,6 +201,11 @@
             // Unlike the user routes, the admin route refuses an empty reply with a toast that no
             // such administrator exists.
             toasted("登录异常,没有该管理员");
+            // A refusal must leave the host where it is: no admin home is started from it, read
+            // straight from the shadow since nextStarted would wait for an intent that never comes.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // Nor may the empty reply be kept as the logged-in user.
+            assertEquals("", host.getSharedPreferences("adminInfo", 0).getString("user_info", ""));
         } finally {
             empty.stop(0);
         }
